The current-conditions snapshot only hands back raw numbers. Every screen that shows it has to decide for itself what a wind bearing of 348 means, whether 7% cloud counts as clear, which UV band 5.6 falls in, how to read a missing visibility, or whether snow, rain or both are falling. That interpretation should live with the data, so that all tiles agree and treat odd values the same way.

The snapshot should offer these readings:
- a compass point for the wind
- a sky-cover term
- a visibility band
- a UV risk level
- the dew-point spread
- the kind of precipitation

Equality, hashing and the constructor must not change.

Today the class is a plain value holder. The constructor assigns seventeen final fields with no range or null checks, and the getters return them unchanged. `equals` and `hashCode` walk every field in the same order. Nothing in the class says what any of those values mean. `windDir` is a bare int, `cloudCover` a bare percentage, and `visibilityMeters` and `uv` are boxed Doubles that may be null. `rain`, `snow` and `precip` are three separate amounts with no statement of how they relate.

Several parts of the UI read these fields directly, each in its own way. One tile shows "Cloud cover" followed by the raw percentage. The right-now rows read `getUv`, `getVisibilityMeters`, `getRain` and `getSnow` and presumably format or bucket them locally. Any bucketing done that way probably lives in more than one place and can drift. Since `Current` is the one type every one of those callers already holds, the interpretation belongs here.

I want six readings, all computed on demand from fields the snapshot already stores:
- a sixteen-point compass name for `windDir`
- a sky-cover term derived from `cloudCover`
- a visibility band
- a UV risk category
- the spread between `temp` and `dewPoint`
- the kind of precipitation

The key design decision is that none of these becomes a field. Adding fields would force changes to the constructor, which a Kotlin caller in the data layer invokes positionally. It would also force changes to `equals`, `hashCode` and `toString`, and it could let a stored classification disagree with the raw value it came from. Deriving on each call keeps the seventeen-argument constructor, the equality contract and the printed form exactly as they are. I will say so in the header comment, so nobody later folds these readings into equality.

The return types are nested enums inside `Current`: `SkyCover`, `VisibilityBand`, `UvRisk` and `PrecipKind`. The alternatives are strings or ints. Strings would push parsing back onto callers. Ints would bring back the exact ambiguity I am trying to remove. Nesting keeps the types next to the one class that produces them, and avoids adding files to the data package.

The compass point is the only reading that returns a String. Compass names are display text rather than categories to branch on. The names sit in a private static array of sixteen entries, clockwise from N. Because the constructor never checks `windDir`, I first reduce it with `((windDir % 360) + 360) % 360`, so negative or overlarge bearings still land in 0..359. Then I take `floor((degrees + 11.25) / 22.5) % 16`. Each point covers 22.5 degrees centred on its bearing, and the final modulo folds the top of the NNW sector back to N. Some values:
- 348 gives 359.25 / 22.5 = 15.97, index 15, "NNW".
- 350 gives 361.25 / 22.5 = 16.06, index 16, which wraps to 0, "N".
- -90 reduces to 270 and gives 281.25 / 22.5 = 12.5, index 12, "W".

Sky cover goes through oktas, eighths of sky, which is how sky-cover terms are normally defined. I clamp `cloudCover` to 0..100 first, again because nothing upstream guarantees the range. Then I round `percent * 8 / 100.0` to the nearest whole okta and map it:

| Oktas | Term |
|---|---|
| 0 | CLEAR |
| 1–2 | FEW |
| 3–4 | SCATTERED |
| 5–7 | BROKEN |
| 8 | OVERCAST |

The boundaries are worth pinning in a test:
- 6% gives 0.48 oktas, rounding to 0, so CLEAR.
- 7% gives 0.56, rounding to 1, so FEW.
- 93% gives 7.44, so BROKEN.
- 95% gives 7.6, so OVERCAST.
- A value like 140 clamps to 100 and reads OVERCAST instead of producing a nonsensical okta count.

Visibility and UV share one edge case: the boxed field may be null. The field comments already say the field may be null, and `equals` and `hashCode` treat it as a real state. So both readings return null in that case rather than inventing a band. Both also return null for a NaN value. NaN would otherwise fail every `<` comparison and fall through to the top band, reporting a missing reading as excellent visibility; for UV, `Math.round` would turn it into 0 and report LOW.

The visibility bands are:

| Distance | Band |
|---|---|
| below 1000 m | VERY_POOR |
| below 4000 m | POOR |
| below 10000 m | MODERATE |
| below 20000 m | GOOD |
| 20000 m and above | EXCELLENT |

A test should cover 999.9 as VERY_POOR and exactly 1000.0 as POOR, plus null and NaN.

For UV, the index is normally quoted as a whole number, so I round with `Math.round` before comparing. The categories follow the usual scale: 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high, 11 and above extreme.
- 5.6 rounds to 6 and reads HIGH.
- 2.5 rounds to 3 and reads MODERATE.
- 2.4 stays LOW.
- A negative value from bad data rounds to zero or below and reads LOW, which is the harmless choice.

The dew-point spread is simply `temp - dewPoint`. It is a double in whatever unit both fields use. A spread near zero means air close to saturation, which is the usual hint for fog or mist. For example, temp 12.0 and dewPoint 11.5 give 0.5. Physically the spread should never be negative. The constructor does not enforce that, so I do not clamp it and I say so in the comment. Hiding inconsistent input would make it harder to spot.

Precipitation kind is the reading where I most want to avoid assumptions. `rain` and `snow` are not guaranteed to share a unit: snowfall is often reported as depth rather than water equivalent. So I only ask whether each is above zero, never compare them, and never add them to `precip`. The mapping is:
- both above zero: MIXED
- only snow: SNOW
- only rain: RAIN
- neither, but `precip` above zero: UNSPECIFIED, which covers sources that report a total without a split
- otherwise: NONE

Rain 0.4 with snow 0.0 reads RAIN. Rain 0.4 with snow 0.2 reads MIXED. Rain 0.0, snow 0.0 and precip 0.1 reads UNSPECIFIED. NaN amounts compare false against zero and therefore count as absent, which matches how a display would treat them.

The right-now code falls back from an hourly value to `current.getRain()` and `current.getSnow()`. It probably still wants the raw amounts, so those getters stay untouched. The new reading is offered alongside them, not in place of them.

There are two comments to update besides the header. The `uv` field comment should mention that the risk reading returns null exactly when the field is null or NaN, so the boxed type is explained by what it drives. The header gains a sentence stating that the derived readings store nothing and take no part in equality or hashing. Nothing else in the class changes:
- `equals` still compares the same seventeen fields in the same order.
- `hashCode` still starts from `time.hashCode()`.
- `toString` prints the same text.
- Every existing getter returns what it returns today.

So `Forecast`, which folds this object into its own equality and hash, is unaffected.

Tests should pin down:
- The compass wrap at 348, 350, 360 and negative bearings.
- The okta rounding boundaries and clamping.
- The exact lower edge of each visibility band.
- UV rounding at 2.4, 2.5 and 10.5, where 10.5 rounds to 11 and so reads EXTREME.
- Null and NaN for both boxed fields.
- All five precipitation outcomes.
- That two snapshots built from identical arguments stay equal and hash alike after the readings have been called, which confirms the readings have no side effects.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of current conditions. The constructor fills seventeen final
  * fields, and getters hand them back unchanged. equals and hashCode cover every field in the same
  * order, so two snapshots built from identical inputs compare equal and hash alike. Forecast keeps
- * one instance and folds it into its own equality and hash.
+ * one instance and folds it into its own equality and hash. Derived readings (compass point, sky
+ * cover, visibility band, UV risk, dew-point spread and precipitation kind) are computed from the
+ * stored fields on each call; they store nothing and take no part in equality, hashing or toString.
  */
 package com.allalia.weather.data;
 
@@ -35,11 +37,20 @@
     private final double dewPoint;
     /**
      * Nullable like visibilityMeters, whereas Hour stores uv as a primitive double that is always
-     * present.
+     * present. getUvRisk returns null exactly when this is null or NaN.
      */
     private final Double uv;
     private final double rain;
     private final double snow;
+
+    /**
+     * Sixteen compass points clockwise from north, each covering 22.5 degrees centred on its
+     * bearing. Used by getWindCompassPoint.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * Assigns every argument as given, with no range or null checks. A null time is accepted here
@@ -97,6 +108,29 @@
         return this.cloudCover;
     }
 
+    /**
+     * Converts cloudCover, a percentage, to eighths of sky (oktas) rounded to the nearest whole
+     * number and maps them to the usual sky-cover terms. Values outside 0..100 are clamped first,
+     * since the constructor does not check the range.
+     */
+    public final SkyCover getSkyCover() {
+        int percent = Math.max(0, Math.min(100, this.cloudCover));
+        int oktas = (int)Math.round(percent * 8 / 100.0);
+        if (oktas == 0) {
+            return SkyCover.CLEAR;
+        }
+        if (oktas <= 2) {
+            return SkyCover.FEW;
+        }
+        if (oktas <= 4) {
+            return SkyCover.SCATTERED;
+        }
+        if (oktas <= 7) {
+            return SkyCover.BROKEN;
+        }
+        return SkyCover.OVERCAST;
+    }
+
     public final double getPressureHpa() {
         return this.pressureHpa;
     }
@@ -109,6 +143,17 @@
         return this.windDir;
     }
 
+    /**
+     * Names the direction the wind blows from on a sixteen-point compass. windDir is taken as
+     * degrees clockwise from north and reduced into 0..359 first, so negative or overlarge
+     * bearings still resolve; 0 and 360 both give "N", 350 gives "N" and 348 gives "NNW".
+     */
+    public final String getWindCompassPoint() {
+        int degrees = ((this.windDir % 360) + 360) % 360;
+        int index = (int)Math.floor((degrees + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public final double getWindGusts() {
         return this.windGusts;
     }
@@ -117,20 +162,102 @@
         return this.visibilityMeters;
     }
 
+    /**
+     * Groups visibilityMeters into broad bands: below 1000 m very poor, below 4000 m poor, below
+     * 10000 m moderate, below 20000 m good, and excellent from 20000 m on. Returns null when no
+     * visibility was reported or the value is NaN.
+     */
+    public final VisibilityBand getVisibilityBand() {
+        if (this.visibilityMeters == null || this.visibilityMeters.isNaN()) {
+            return null;
+        }
+        double meters = this.visibilityMeters.doubleValue();
+        if (meters < 1000.0) {
+            return VisibilityBand.VERY_POOR;
+        }
+        if (meters < 4000.0) {
+            return VisibilityBand.POOR;
+        }
+        if (meters < 10000.0) {
+            return VisibilityBand.MODERATE;
+        }
+        if (meters < 20000.0) {
+            return VisibilityBand.GOOD;
+        }
+        return VisibilityBand.EXCELLENT;
+    }
+
     public final double getDewPoint() {
         return this.dewPoint;
     }
 
+    /**
+     * Difference between temp and dewPoint in their shared unit. A small spread means the air is
+     * close to saturation. Consistent data never gives a negative spread, but nothing enforces
+     * that and the value is returned unclamped.
+     */
+    public final double getDewPointSpread() {
+        return this.temp - this.dewPoint;
+    }
+
     public final Double getUv() {
         return this.uv;
     }
 
+    /**
+     * Rounds uv to the nearest whole index and maps it to the common exposure categories: 0 to 2
+     * low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high, 11 and above extreme. Returns null
+     * when uv is null or NaN.
+     */
+    public final UvRisk getUvRisk() {
+        if (this.uv == null || this.uv.isNaN()) {
+            return null;
+        }
+        long index = Math.round(this.uv.doubleValue());
+        if (index <= 2) {
+            return UvRisk.LOW;
+        }
+        if (index <= 5) {
+            return UvRisk.MODERATE;
+        }
+        if (index <= 7) {
+            return UvRisk.HIGH;
+        }
+        if (index <= 10) {
+            return UvRisk.VERY_HIGH;
+        }
+        return UvRisk.EXTREME;
+    }
+
     public final double getRain() {
         return this.rain;
     }
 
     public final double getSnow() {
         return this.snow;
+    }
+
+    /**
+     * Classifies what is falling from rain and snow. Each counts only when above zero, so their
+     * units never have to match and they are never compared or summed. When neither is above
+     * zero but precip is, a total without a kind was reported.
+     */
+    public final PrecipKind getPrecipKind() {
+        boolean raining = this.rain > 0.0;
+        boolean snowing = this.snow > 0.0;
+        if (raining && snowing) {
+            return PrecipKind.MIXED;
+        }
+        if (snowing) {
+            return PrecipKind.SNOW;
+        }
+        if (raining) {
+            return PrecipKind.RAIN;
+        }
+        if (this.precip > 0.0) {
+            return PrecipKind.UNSPECIFIED;
+        }
+        return PrecipKind.NONE;
     }
 
     /**
@@ -235,4 +362,24 @@
         }
         return true;
     }
+
+    /** Sky-cover terms returned by getSkyCover, ordered from clear to overcast. */
+    public enum SkyCover {
+        CLEAR, FEW, SCATTERED, BROKEN, OVERCAST
+    }
+
+    /** Visibility bands returned by getVisibilityBand, ordered from worst to best. */
+    public enum VisibilityBand {
+        VERY_POOR, POOR, MODERATE, GOOD, EXCELLENT
+    }
+
+    /** UV exposure categories returned by getUvRisk, ordered from lowest to highest. */
+    public enum UvRisk {
+        LOW, MODERATE, HIGH, VERY_HIGH, EXTREME
+    }
+
+    /** Precipitation kinds returned by getPrecipKind. */
+    public enum PrecipKind {
+        NONE, RAIN, SNOW, MIXED, UNSPECIFIED
+    }
 }
